The storage tests check less than their comments claim. The play-history test says the overwrite keeps a single row but never counts rows, and it never shows that a second episode gets its own entry. The ad-limit test stops at the third click. It never shows that later clicks keep the limit reached, or that removing the day's clicks lifts it. The upgrade test covers one row in one table, and only the case where a table is missing. Tables that already exist, and running the upgrade a second time, are not covered. These cases should be pinned down so regressions in the history, limit or migration code get caught.

The play-history test writes two positions for the same link with insertOrReplace, clears the session and loads the link back. It asserts the duration 61000 and the total 1440000, and that an unsaved link loads as null. The comment above the inserts says insertOrReplace "keeps a single row", but nothing counts the rows. A key mapping that silently kept two rows, with load returning the newest, would pass the test as it is. The test also never saves a second episode, so it does not show that two links keep separate positions, which is the reason for keying on the play link at all.

There is a second concern in that test. It goes through the app-wide session from GsonUtils, not through the helper opened in the setup. The ad test already calls deleteAll before it starts, which suggests stored rows can outlive a single test. A row count is only meaningful if the table starts empty. So I first clear the PlayHistory table through the same session, and only then insert. After the existing null check I assert that count() is 1. count() comes from greenDAO's AbstractDao and returns a long, and assertEquals with an int literal widens to the long overload.

Next I store a position for the 1-2 link, 3000 of 1380000, and clear the session so the reads hit the table. I then expect a count of 2, 61000 still on 1-1, and 3000 on 1-2. Today the test ends with the null check for 1-2. With the new lines, that same link is saved afterwards and read back on its own. The earlier null assertion stays exactly where it is, so nothing is loosened.

The ad-click test records two clicks and checks that the limit is not reached. It then records a repeated id and checks that the limit is reached. Two behaviours a user depends on go unchecked. The first is that clicks past the limit do not somehow reset it. A check written as an equality against the limit would fail there. The second is that the limit really rests on the stored rows, so that once the day's clicks are gone the ads become clickable again. The existing comment says clearing the session makes the limit check read the stored rows. I rely on that and on nothing more about AdManager's internals.

So after the current assertTrue, I record a fourth click with a fresh id, clear the session and assert that the limit is still reached. Whether recordClick stores that click or refuses it once the limit is hit, the outcome is the same. Then I call deleteAll on the AdClickHistory table, clear the session and assert the limit is no longer reached. This mirrors how the test already begins, where deleteAll is treated as "zero clicks for the day" and the first two clicks stay under the limit.

The upgrade test inserts one PlayHistory row ("a", 1, 2) and drops the ComicsReadHistory table. It runs onUpgrade from 1 to 2 and checks the duration of "a" plus the fact that the comics table accepts a row again. One row with only its duration checked is thin. A migration that copied just the first row, or that lost the total column, would slip through. I insert a second row ("b", 3, 4) through the same session and update the comment to say the rows must survive. After the upgrade I assert a count of 2 and check both duration and total for both keys: 1/2 for "a" and 3/4 for "b". Under the current lines only the 1 is checked. With the new lines a migration that reset total to zero, or dropped "b", fails.

In the same test I also check that the recreated comics table is empty before the insert. That is, count() is 0. It confirms the upgrade created a fresh table rather than leaving stray data from somewhere. The later page-7 assertion stays as it is.

The missing-table case is only half of what an upgrade does. The common case on a real device is that every table already exists and holds user data: read positions for comics and play positions for videos. Nothing covers that today. I add a separate test that inserts one PlayHistory row and one ComicsReadHistory row into the helper's database without dropping anything. It runs onUpgrade from 1 to 2 and reads both back through a fresh DaoMaster session: count 1 for each table, duration 1 for "a", page 7 for "c". A fresh session rather than session.clear keeps it in line with the existing upgrade test, which also builds its own DaoMaster on the helper's database.

That new test also runs the same upgrade a second time and checks that the counts and the page are unchanged. An upgrade can run against a database that already has the new shape, for example after an interrupted update. A migration that duplicated rows or dropped a table on the second pass would corrupt history. Both tables should still hold exactly their one row, with page 7 on "c".

I considered reaching for the generated createTable methods, or for DaoMaster's bulk create and drop, to build older schemas in more ways. The file already uses dropTable for that. Everything I need beyond it is the plain AbstractDao API (count, deleteAll, insert, load) and the constructors and getters already in use: PlayHistory with three arguments, getDuration, getTotal, ComicsReadHistory with three arguments, and getPage. Staying within those keeps the tests free of assumptions about generated code I have not looked at.

The header comment says the upgrade test builds its own DaoMaster. With a second upgrade test that sentence becomes inaccurate, so it now speaks of the upgrade tests in the plural. The rest of the header still holds: the first two tests use the app-wide session, and session.clear runs before their final reads. No production behaviour changes. Only the checks get stricter and the coverage wider.

@@ -1,7 +1,7 @@
 /*
  * Exercises the greenDAO storage: play-position history, the daily ad-click limit, and the schema
  * upgrade. Each test opens a helper on a dao-test.db file and closes it afterwards. The first two
- * tests go through the app-wide session from GsonUtils; the upgrade test builds its own DaoMaster
+ * tests go through the app-wide session from GsonUtils; the upgrade tests build their own DaoMaster
  * on the helper's database. session.clear is called before the final reads, so the results come
  * from the table and not from cached entities.
  */
@@ -48,6 +48,8 @@
     public void playResumeReadsTheLastSavedPosition() {
         GsonUtils.init(RuntimeEnvironment.getApplication());
         DaoSession session = GsonUtils.getDaoSession();
+        // The app-wide session may hold rows from earlier tests, so the history starts empty.
+        session.getPlayHistoryDao().deleteAll();
         // Both inserts use the same play link as key, so insertOrReplace overwrites 5000 with
         // 61000 and keeps a single row.
         session.getPlayHistoryDao().insertOrReplace(new PlayHistory("https://site.example/play/1-1.html", 5000, 1440000));
@@ -61,6 +63,15 @@
         assertEquals(1440000, history.getTotal());
         // A link that was never saved loads as null.
         assertNull(session.getPlayHistoryDao().load("https://site.example/play/1-2.html"));
+        // The overwrite left exactly one row behind.
+        assertEquals(1, session.getPlayHistoryDao().count());
+
+        // Another episode gets its own row and does not touch the first one.
+        session.getPlayHistoryDao().insertOrReplace(new PlayHistory("https://site.example/play/1-2.html", 3000, 1380000));
+        session.clear();
+        assertEquals(2, session.getPlayHistoryDao().count());
+        assertEquals(61000, session.getPlayHistoryDao().load("https://site.example/play/1-1.html").getDuration());
+        assertEquals(3000, session.getPlayHistoryDao().load("https://site.example/play/1-2.html").getDuration());
     }
 
     @Test
@@ -79,23 +90,65 @@
         // Clearing the session makes the limit check read the stored rows.
         GsonUtils.getDaoSession().clear();
         assertTrue(AdManager.isClickLimitReached());
+
+        // Clicks past the limit keep it reached.
+        AdManager.recordClick("1000000000000003");
+        GsonUtils.getDaoSession().clear();
+        assertTrue(AdManager.isClickLimitReached());
+
+        // Once the day's clicks are gone the limit is lifted again.
+        GsonUtils.getDaoSession().getAdClickHistoryDao().deleteAll();
+        GsonUtils.getDaoSession().clear();
+        assertFalse(AdManager.isClickLimitReached());
     }
 
     @Test
     public void upgradeKeepsRowsAndCreatesMissingTables() {
-        new DaoMaster(db).newSession().getPlayHistoryDao().insert(new PlayHistory("a", 1, 2));
+        DaoSession before = new DaoMaster(db).newSession();
+        before.getPlayHistoryDao().insert(new PlayHistory("a", 1, 2));
+        before.getPlayHistoryDao().insert(new PlayHistory("b", 3, 4));
         // Dropping ComicsReadHistory makes the database look like an older schema that lacks that
         // table.
         ComicsReadHistoryDao.dropTable(db, false);
 
-        // The upgrade runs from version 1 to 2 on that database; the row inserted above must
+        // The upgrade runs from version 1 to 2 on that database; the rows inserted above must
         // survive it.
         helper.onUpgrade(db, 1, 2);
 
         DaoSession session = new DaoMaster(db).newSession();
+        // Both rows come through with their values and nothing is duplicated.
+        assertEquals(2, session.getPlayHistoryDao().count());
         assertEquals(1, session.getPlayHistoryDao().load("a").getDuration());
+        assertEquals(2, session.getPlayHistoryDao().load("a").getTotal());
+        assertEquals(3, session.getPlayHistoryDao().load("b").getDuration());
+        assertEquals(4, session.getPlayHistoryDao().load("b").getTotal());
+        // The recreated table starts out empty.
+        assertEquals(0, session.getComicsReadHistoryDao().count());
         session.getComicsReadHistoryDao().insertOrReplace(new ComicsReadHistory("c", "c/2", 7));
         // The recreated table accepts a row and returns its page, 7.
         assertEquals(7, session.getComicsReadHistoryDao().load("c").getPage());
     }
+
+    @Test
+    public void upgradeKeepsRowsOfTablesThatAlreadyExist() {
+        DaoSession before = new DaoMaster(db).newSession();
+        before.getPlayHistoryDao().insert(new PlayHistory("a", 1, 2));
+        before.getComicsReadHistoryDao().insert(new ComicsReadHistory("c", "c/2", 7));
+
+        // Nothing is missing this time: the upgrade must carry both tables over as they are.
+        helper.onUpgrade(db, 1, 2);
+
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getPlayHistoryDao().count());
+        assertEquals(1, session.getPlayHistoryDao().load("a").getDuration());
+        assertEquals(1, session.getComicsReadHistoryDao().count());
+        assertEquals(7, session.getComicsReadHistoryDao().load("c").getPage());
+
+        // Running the same upgrade again on the upgraded database changes nothing.
+        helper.onUpgrade(db, 1, 2);
+        session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getPlayHistoryDao().count());
+        assertEquals(1, session.getComicsReadHistoryDao().count());
+        assertEquals(7, session.getComicsReadHistoryDao().load("c").getPage());
+    }
 }
